The text field test checks everything in one long method that threads a single field through insertion, deletion, key handling, Enter and setAttrs. If an early step breaks, every later check is lost, and the failure name says nothing about which behaviour broke. It also leaves gaps. Insertion is tried only in the middle, Delete is never tried over a selection, the ignored Ctrl key is never shown to leave the text alone, and turning bold off in the output pane is never tried. Please split the field checks into focused tests and cover these cases, dropping none of today's checks.

Today `textFieldAuxEditsItsCharactersAndAttributes` builds one `JTextFieldAux`, initialises it with "abc" and attributes {1, 2, 3}, and then drives it through a chain of states. It inserts 'x' at position 1 ("axbc", {1, 7, 2, 3}), backspaces over the selection 1..3 ("ac", {1, 3}), backspaces at 1 ("c"), deletes at 0 (""), presses Ctrl+Q and Enter, reinitialises, and finally calls `setAttrs` on 0..2. Each step depends on the result of the one before. If insertion ever put the new attribute in the wrong slot, the deletion assertions would never run, and the report would only say that the one big test failed.

The coverage is also thinner than the comments suggest. The comment "Ordinary edits make no calls" is only checked in aggregate, at the very end, through `List.of("special", "update")`. Insertion is only tried in the middle of the text, never at position 0 or at the end, which are the usual off-by-one spots when arrays are shifted. Delete (127) is only tried with an empty selection. The Ctrl+Q press is marked "ignored", but it is sent to an already empty field, so nothing shows that it leaves characters and attributes alone. After the single-character backspace, only the characters are checked, not the attributes.

I split the method along the behaviours it already exercises: the shown string at initialisation, insertion, deletion, control keys and Enter, and `setAttrs`. Each test needs a fresh field with known characters and attributes, so I add a small helper `field(String, int...)`. It builds the field on the EDT and calls `initializeTextField` with the string's characters and the given attributes, exactly as the existing code does through `onEdt`. Varargs keep the call sites short, and `field("")` gives an empty field with an empty attribute array.

The initialisation test keeps the original construction with its own `cChars` array. Its point is that changing the passed array afterwards does not alter the shown "ABC", so it must not go through the helper. I only rename the method and end it after the "ABC" check.

The insertion test starts from the helper with "abc" and {1, 2, 3} and keeps the original middle insertion and its two assertions unchanged. I add insertion at the start (select 0..0, 'x' gives "xabc" and {7, 1, 2, 3}) and at the end (select 3..3 gives "abcx" and {1, 2, 3, 7}), each on its own fresh field. At the end the test asserts that `strCalls` is still empty, which pins the "ordinary edits make no calls" promise to insertion specifically.

The deletion test starts from "axbc" with {1, 7, 2, 3}, the state the old chain reached after insertion. The old backspace and delete checks then run unchanged: "ac" with {1, 3}, then "c", then "". I add the attribute check after the single backspace ({3}) and an attribute-length check after the final delete (0). I also add Delete over a selection: "abcd" with {1, 2, 3, 4}, selecting 1..3 and pressing 127, should leave "ad" and {1, 4}, matching what backspace over a selection already does. The test again ends by asserting no calls were made.

The control-key test presses Ctrl+Q on a field holding "abc" rather than an empty one. That way "ignored" is actually checked: the characters stay "abc", the attributes stay {1, 2, 3}, and no call is recorded. For Enter I use a separate empty field, named `field` so the existing release and length lines keep working as written. This keeps the original assertion that the characters are empty after Enter and that the calls are "special" then "update".

The old test also reinitialised the field after Enter with "abc" and {1, 2, 3}. That quietly exercised a second `initializeTextField` on a used field. I keep it at the end of the Enter test and make it explicit. After reinitialising, the characters are "abc", the attributes are {1, 2, 3}, and the shown text is "ABC". The shown-text check rests on the existing comment that the shown text is built at initialisation.

The `setAttrs` test gets a fresh "abc"/{1, 2, 3} field, selects 0..2, and keeps the {7, 7, 3} check. I add a check that the characters are still "abc", since only attributes should change. I also add a second selection at the tail, 1..3 on a fresh field, which should give {1, 7, 7}. I deliberately do not assert anything about `strCalls` there. Whether `setAttrs` asks for an update is not something the current test states, and I do not want to pin behaviour nobody has specified.

`strCalls` is an instance field and JUnit builds a new test instance per method, so each test sees an empty list. That is what makes the per-test `List.of()` assertions meaningful instead of order-dependent. The callback is also per instance, so the helper can use `callBack` directly.

For the output pane, the existing test shows bold turning on and `clearAttributes` turning it off, but never `setBold(false)`. I add a short test. It sets bold, sets the text "Bold ", turns bold off, and appends "plain". The text should be "Bold plain", with position 1 bold and position 7 not bold. Setting bold before `setText` follows the existing comment that `setText` uses the current attributes. The alignment mapping for values other than "r" is not documented in these lines, so I leave alignment out rather than guess.

Under the present lines, a broken end-of-text insertion would go unnoticed, because no step inserts at position 3. In the new test, "abc" with a caret at 3 and 'x' must give "abcx" with {1, 2, 3, 7}, so an attribute shifted to {1, 2, 7, 3} would fail only `textFieldAuxInsertsWithTheNewCharAttribute` and nothing else. Likewise, Delete over 1..3 on "abcd" is untested today. Afterwards it must yield "ad" and {1, 4}, and a handler that removed only one character, giving "acd", would show up as a named deletion failure.

No production code changes, and every assertion from the old method survives in one of the new tests with the same expected values. Only the method name changes, and nothing else should refer to it. The imports already cover everything used: `List`, `assertArrayEquals`, `StyleConstants`, `JScrollPane` and the rest are all in place.

@@ -63,8 +63,15 @@
 		onEdt(() -> field.select(iStart, iEnd));
 	}
 
-	@Test
-	public void textFieldAuxEditsItsCharactersAndAttributes() throws Exception {
+	/** Makes a field set up with the given characters and their attributes. */
+	JTextFieldAux field(String strText, int... iAttrs) throws Exception {
+		JTextFieldAux field = onEdt(() -> new JTextFieldAux(callBack));
+		onEdt(() -> field.initializeTextField(strText.toCharArray(), iAttrs));
+		return field;
+	}
+
+	@Test
+	public void textFieldAuxShowsTheConstructedString() throws Exception {
 		JTextFieldAux field = onEdt(() -> new JTextFieldAux(callBack));
 		char[] cChars = "abc".toCharArray();
 		onEdt(() -> field.initializeTextField(cChars, new int[] {1, 2, 3}));
@@ -72,7 +79,11 @@
 		// not show.
 		cChars[0] = 'z';
 		assertEquals("ABC", field.getText());
-
+	}
+
+	@Test
+	public void textFieldAuxInsertsWithTheNewCharAttribute() throws Exception {
+		JTextFieldAux field = field("abc", 1, 2, 3);
 		select(field, 1, 1);
 		key(field, KeyEvent.KEY_PRESSED, 'x', 0);
 		assertEquals("axbc", new String(field.cTextChars));
@@ -80,6 +91,24 @@
 		// move along with the characters.
 		assertArrayEquals(new int[] {1, 7, 2, 3}, field.iTextAttrs);
 
+		// At the start and at the end as well.
+		JTextFieldAux atStart = field("abc", 1, 2, 3);
+		select(atStart, 0, 0);
+		key(atStart, KeyEvent.KEY_PRESSED, 'x', 0);
+		assertEquals("xabc", new String(atStart.cTextChars));
+		assertArrayEquals(new int[] {7, 1, 2, 3}, atStart.iTextAttrs);
+		JTextFieldAux atEnd = field("abc", 1, 2, 3);
+		select(atEnd, 3, 3);
+		key(atEnd, KeyEvent.KEY_PRESSED, 'x', 0);
+		assertEquals("abcx", new String(atEnd.cTextChars));
+		assertArrayEquals(new int[] {1, 2, 3, 7}, atEnd.iTextAttrs);
+		// Ordinary edits make no calls.
+		assertEquals(List.of(), strCalls);
+	}
+
+	@Test
+	public void textFieldAuxDeletesCharactersWithTheirAttributes() throws Exception {
+		JTextFieldAux field = field("axbc", 1, 7, 2, 3);
 		select(field, 1, 3);
 		key(field, KeyEvent.KEY_PRESSED, (char) 8, 0);		// backspace over a selection
 		assertEquals("ac", new String(field.cTextChars));
@@ -89,23 +118,59 @@
 		select(field, 1, 1);
 		key(field, KeyEvent.KEY_PRESSED, (char) 8, 0);		// backspace: the character before
 		assertEquals("c", new String(field.cTextChars));
+		assertArrayEquals(new int[] {3}, field.iTextAttrs);
 		select(field, 0, 0);
 		key(field, KeyEvent.KEY_PRESSED, (char) 127, 0);	// delete: the character after
 		assertEquals("", new String(field.cTextChars));
-
-		key(field, KeyEvent.KEY_PRESSED, 'q', InputEvent.CTRL_DOWN_MASK);	// ignored
-		// Ordinary edits make no calls. The Enter press and release lead to one special call and
-		// then one update, in that order.
+		assertEquals(0, field.iTextAttrs.length);
+
+		// Delete over a selection removes it, as backspace does.
+		JTextFieldAux selected = field("abcd", 1, 2, 3, 4);
+		select(selected, 1, 3);
+		key(selected, KeyEvent.KEY_PRESSED, (char) 127, 0);
+		assertEquals("ad", new String(selected.cTextChars));
+		assertArrayEquals(new int[] {1, 4}, selected.iTextAttrs);
+		// Ordinary edits make no calls.
+		assertEquals(List.of(), strCalls);
+	}
+
+	@Test
+	public void textFieldAuxIgnoresControlKeysAndReportsEnter() throws Exception {
+		JTextFieldAux typed = field("abc", 1, 2, 3);
+
+		key(typed, KeyEvent.KEY_PRESSED, 'q', InputEvent.CTRL_DOWN_MASK);	// ignored
+		assertEquals("abc", new String(typed.cTextChars));
+		assertArrayEquals(new int[] {1, 2, 3}, typed.iTextAttrs);
+		assertEquals(List.of(), strCalls);
+
+		// The Enter press and release lead to one special call and then one update, in that order.
+		JTextFieldAux field = field("");
 		key(field, KeyEvent.KEY_PRESSED, (char) 10, 0);
 		key(field, KeyEvent.KEY_RELEASED, (char) 10, 0);
 		assertEquals(0, field.cTextChars.length);
 		assertEquals(List.of("special", "update"), strCalls);
 
+		// The field takes new characters and attributes after Enter.
 		onEdt(() -> field.initializeTextField("abc".toCharArray(), new int[] {1, 2, 3}));
+		assertEquals("abc", new String(field.cTextChars));
+		assertArrayEquals(new int[] {1, 2, 3}, field.iTextAttrs);
+		assertEquals("ABC", field.getText());
+	}
+
+	@Test
+	public void textFieldAuxSetAttrsMarksTheSelection() throws Exception {
+		JTextFieldAux field = field("abc", 1, 2, 3);
 		select(field, 0, 2);
 		// setAttrs gives the selected characters 0..1 the new-character attribute.
 		onEdt(() -> field.setAttrs());
 		assertArrayEquals(new int[] {7, 7, 3}, field.iTextAttrs);
+		// Only the attributes change, not the characters.
+		assertEquals("abc", new String(field.cTextChars));
+
+		JTextFieldAux tail = field("abc", 1, 2, 3);
+		select(tail, 1, 3);
+		onEdt(() -> tail.setAttrs());
+		assertArrayEquals(new int[] {1, 7, 7}, tail.iTextAttrs);
 	}
 
 	@Test
@@ -135,4 +200,20 @@
 		assertTrue(StyleConstants.isBold(doc.getCharacterElement(1).getAttributes()));
 		assertFalse(StyleConstants.isBold(doc.getCharacterElement(5).getAttributes()));
 	}
+
+	@Test
+	public void textPaneOutputTurnsBoldOffForLaterText() throws Exception {
+		JTextPaneOutput pane = onEdt(() -> new JTextPaneOutput(new JScrollPane()));
+		onEdt(() -> {
+			pane.setBold(true);
+			pane.setText("Bold ");
+			// Turning bold off affects only the text appended after it.
+			pane.setBold(false);
+			pane.append("plain");
+		});
+		StyledDocument doc = pane.doc;
+		assertEquals("Bold plain", pane.getText());
+		assertTrue(StyleConstants.isBold(doc.getCharacterElement(1).getAttributes()));
+		assertFalse(StyleConstants.isBold(doc.getCharacterElement(7).getAttributes()));
+	}
 }
